An account record can pass the availability check and still break the push code later. The check only asks that six strings are non-empty. The push client and the web-socket thread then turn the enterprise id and the app channel into ints with Integer.parseInt. A value such as "E1001" therefore passes validation and then throws a NumberFormatException deep in the push path. A failed check also gives no reason for failing. The record should be rejected when either of those two ids is not integer text, and callers should be able to learn which required fields are missing and which are malformed.

Today isAvailable is one chain of six PlatformUtil.isEmpty calls over appKey, developerKey, tid, eid, serverAddressType and appChannel. If any of them is empty it returns false, and otherwise it returns true. It looks only at whether each value is present, never at its shape. It also answers with one boolean, so a caller cannot tell which of the six fields caused a rejection.

Two of these fields are not free text in practice. The push client reads the account's eid and runs Integer.parseInt on it straight away. The web-socket thread does the same with appChannel. TxControlInstance builds a fresh account and uses isAvailable to decide whether to accept it. Putting these together, a record whose eid is "E1001" or whose appChannel is "huawei" is accepted and stored, and the failure only shows up later as an uncaught NumberFormatException in a thread that has nothing to do with loading the account. The gap is in the validation, so the validation should close it. That belongs to this class, which already owns the meaning of "available".

The check I want uses the same rule the consumers use. A value counts as numeric exactly when Integer.parseInt accepts it. I do not trim, and I do not allow a wider range through Long. If I trimmed, " 12" would pass here and then fail at the real call, and the check would be looser than the code it protects. A private isInteger helper that returns false for null and catches NumberFormatException gives exactly that rule. With it, "-3" counts as valid, since parseInt accepts a sign. "2147483648" counts as malformed, since it overflows int. That matches what the callers would do with those values.

For the diagnosis I split the failures into two kinds. getMissingFields returns the names of the required fields that PlatformUtil.isEmpty reports empty, in the same order the old chain tested them. getMalformedFields returns eid and/or appChannel, in that order, when the field is present but isInteger rejects it. An empty eid appears only in the missing list and never in both. That keeps the two lists disjoint, and a caller that builds a message from them does not report one problem twice. Both methods return a fresh ArrayList on each call, so a caller can change its copy without touching anyone else's. I use explicit type arguments rather than the diamond so the code stays in the plainest Java the rest of the SDK is likely built with.

isAvailable then becomes the conjunction: both lists are empty. I considered keeping the long if-chain and adding two isInteger clauses to it. That would duplicate the field list a second time and let the boolean and the diagnosis drift apart. Deriving the boolean from the lists means a record is available exactly when nothing is reported. Building two small lists on each call costs a little more than the old short-circuit chain. This is called when account data loads, not in a hot loop, and no side effects are lost, because every call involved is a read.

The names in the lists should be stable strings that callers can compare against. So I add public constants such as FIELD_APP_KEY and FIELD_EID, each holding the Java field name. A caller can then branch on FIELD_EID rather than on a literal "eid", and a log line shows the same name as the getter. I put them next to the field declarations so the set of required fields is easy to see in one place.

Since the callers need the ints anyway, I add getEidValue and getAppChannelValue, each taking a default. They return the parsed int, or the default when the text is empty or malformed. They follow the same parseInt rule through a small parseInteger helper, so a value the getter returns as a real number is exactly one that isAvailable accepts. I do not change the existing String getters or switch the callers over here. getEid and getAppChannel keep returning the raw text, and SimplePushClient and PushWebSocketThread compile and behave as before. Moving them to the safe accessors can come later, in those files.

Here is how one example behaves before and after. Take a record with appKey "k", developerKey "d", tid "t", eid "1001", serverAddressType "1" and appChannel "3". Today isAvailable returns true. After the change it still returns true, both lists are empty, getEidValue(-1) gives 1001, and getAppChannelValue(-1) gives 3. Now take the same record with eid "E1001". Today it is available. After the change isAvailable returns false, getMissingFields is empty, getMalformedFields is ["eid"], and getEidValue(-1) gives -1.

A third case is the one the old Javadoc already used: everything set except appChannel, which is null. Before and after, isAvailable is false. The new lists say why: missing is ["appChannel"] and malformed is empty. That example stays true, so I keep it in the rewritten comment and add the "abc" eid case next to it. The line saying txSettingUrl, pushJson, advertisementJson and needPush are not checked also remains true, because the new methods do not read any of them.

One behaviour really changes for callers, and it is the one this task asks for. A record with a non-numeric eid or appChannel used to be reported available and now is not. In TxControlInstance, such a record is probably now refused when it is loaded, rather than accepted and then crashing the push thread. I do not know whether anything else relies on accepting such values. Nothing I know of the program treats either field as anything but an integer, so this looks safe. Still, it is worth a look at any other isAvailable caller before release.

UpdateAccountResult copies all ten fields unconditionally and has nothing to do with validation, so it stays as it is. The header comment at the top of the file states that isAvailable judges the record usable only from six of the string fields. That stays true but does not say what the check asks of those fields, so I extend the sentence to name the numeric rule and the two new listing methods. I keep the closing remark that the URL, JSON strings and push flag never affect the check. The field comments on eid and appChannel get a short note that the value must be decimal integer text, so the requirement is visible where the data is declared.

PlatformUtil.isEmpty may treat whitespace-only text as empty or as present. I have not checked, and the design does not depend on it. If " " counts as empty, it lands in the missing list. If it counts as present, parseInt rejects it and it lands in the malformed list. Either way the record is unavailable, and either way the field appears in exactly one list.

Tests should pin the boundaries of the numeric rule: "0", "-3" and "2147483647" are accepted, while "2147483648", " 12", "12a" and "" are not. They should check that an empty eid appears in getMissingFields but not in getMalformedFields, and that each missing field is listed in the fixed order. isAvailable should be true exactly when both lists are empty, for several mixed records. The accessors should return the default for null, empty and malformed text, and the parsed value otherwise. A test should also confirm that changing a returned list does not affect the next call.

@@ -1,11 +1,17 @@
 /*
  * Carries one account's credentials, company ids, server address type, app channel and push and
  * advertisement settings as plain mutable fields. UpdateAccountResult overwrites every field from
- * another instance. isAvailable judges the record usable only from six of the string fields. The
+ * another instance. isAvailable judges the record usable only from six of the string fields: all
+ * six must be non-empty, and eid and appChannel must also be decimal integer text, because the push
+ * code parses both with Integer.parseInt. getMissingFields and getMalformedFields name the fields
+ * that break either rule, and getEidValue and getAppChannelValue return the two ids as int. The
  * other fields, including the settings URL, the two JSON strings and the push flag, never affect
  * that check.
  */
 package com.velvalia.hcicloudsdk.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvalia.hcicloudsdk.common.utils.PlatformUtil;
 
@@ -17,14 +23,14 @@
 	private String appKey;
 	/** 客户端调用所需的developerKey */
 	private String developerKey;
-	/** Android平台AppChannel */
+	/** Android平台AppChannel, decimal integer text (checked by isAvailable) */
 	private String appChannel;
 	/** 服务器地址类型 */
 	private String serverAddressType;
 	
 	/** 集团id */
 	private String tid;
-	/** 企业id */
+	/** 企业id, decimal integer text (checked by isAvailable) */
 	private String eid;
 	/** 是否需要推送 */
 	private boolean needPush;
@@ -34,6 +40,14 @@
 	private String pushJson;
 	/** 广告配置（JSON） */
 	private String advertisementJson;
+	
+	/** Field names reported by getMissingFields and getMalformedFields. */
+	public static final String FIELD_APP_KEY = "appKey";
+	public static final String FIELD_DEVELOPER_KEY = "developerKey";
+	public static final String FIELD_TID = "tid";
+	public static final String FIELD_EID = "eid";
+	public static final String FIELD_SERVER_ADDRESS_TYPE = "serverAddressType";
+	public static final String FIELD_APP_CHANNEL = "appChannel";
 	
 	/**
 	 * Copies all ten fields from other, empty ones included, so values already held here are
@@ -74,6 +88,14 @@
 		return appChannel;
 	}
 	
+	/**
+	 * Returns appChannel parsed as a decimal int, or defaultValue when it is empty or not an
+	 * integer. Parsing follows Integer.parseInt, so surrounding spaces make the value malformed.
+	 */
+	public int getAppChannelValue( int defaultValue ) {
+		return parseInteger( appChannel, defaultValue );
+	}
+	
 	public String getServerAddressType() {
 		return serverAddressType;
 	}
@@ -98,6 +120,14 @@
 		return eid;
 	}
 	
+	/**
+	 * Returns eid parsed as a decimal int, or defaultValue when it is empty or not an integer.
+	 * Parsing follows Integer.parseInt, so surrounding spaces make the value malformed.
+	 */
+	public int getEidValue( int defaultValue ) {
+		return parseInteger( eid, defaultValue );
+	}
+	
 	public void setEid(String eid) {
 		this.eid = eid;
 	}
@@ -111,22 +141,58 @@
 	}
 	
 	/**
-	 * Returns false as soon as PlatformUtil.isEmpty reports any of appKey, developerKey, tid, eid,
-	 * serverAddressType or appChannel empty. For example, an instance with all six set except
-	 * appChannel is not available. txSettingUrl, pushJson, advertisementJson and needPush are not
+	 * Returns true only when PlatformUtil.isEmpty reports none of appKey, developerKey, tid, eid,
+	 * serverAddressType or appChannel empty, and eid and appChannel both parse as a decimal int.
+	 * For example, an instance with all six set except appChannel is not available, and neither is
+	 * one whose eid is "abc". txSettingUrl, pushJson, advertisementJson and needPush are not
 	 * checked.
 	 */
 	public boolean isAvailable() {
-		if(PlatformUtil.isEmpty(appKey)
-				|| PlatformUtil.isEmpty(developerKey)
-				|| PlatformUtil.isEmpty(tid)
-				|| PlatformUtil.isEmpty(eid)
-				|| PlatformUtil.isEmpty(serverAddressType)
-				|| PlatformUtil.isEmpty(appChannel) ) {
-			return false;
-		}
-		// Reached only when all six required strings passed the emptiness check.
-		return true;
+		return getMissingFields().isEmpty() && getMalformedFields().isEmpty();
+	}
+	
+	/**
+	 * Lists, in the order appKey, developerKey, tid, eid, serverAddressType, appChannel, the names
+	 * of the required fields that PlatformUtil.isEmpty reports empty. The list is new on each call
+	 * and is empty when every required field is present.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if( PlatformUtil.isEmpty(appKey) ) {
+			missing.add( FIELD_APP_KEY );
+		}
+		if( PlatformUtil.isEmpty(developerKey) ) {
+			missing.add( FIELD_DEVELOPER_KEY );
+		}
+		if( PlatformUtil.isEmpty(tid) ) {
+			missing.add( FIELD_TID );
+		}
+		if( PlatformUtil.isEmpty(eid) ) {
+			missing.add( FIELD_EID );
+		}
+		if( PlatformUtil.isEmpty(serverAddressType) ) {
+			missing.add( FIELD_SERVER_ADDRESS_TYPE );
+		}
+		if( PlatformUtil.isEmpty(appChannel) ) {
+			missing.add( FIELD_APP_CHANNEL );
+		}
+		return missing;
+	}
+	
+	/**
+	 * Lists, eid first and then appChannel, the numeric fields that are present but do not parse as
+	 * a decimal int. An empty field is reported by getMissingFields instead, never here. The list
+	 * is new on each call.
+	 */
+	public List<String> getMalformedFields() {
+		List<String> malformed = new ArrayList<String>();
+		if( !PlatformUtil.isEmpty(eid) && !isInteger(eid) ) {
+			malformed.add( FIELD_EID );
+		}
+		if( !PlatformUtil.isEmpty(appChannel) && !isInteger(appChannel) ) {
+			malformed.add( FIELD_APP_CHANNEL );
+		}
+		return malformed;
 	}
 	
 	/**
@@ -162,4 +228,26 @@
 	public void setAdvertisementJson(String advertisementJson) {
 		this.advertisementJson = advertisementJson;
 	}
+	
+	/**
+	 * True when value is accepted by Integer.parseInt, the same parsing the push code applies.
+	 */
+	private static boolean isInteger( String value ) {
+		if( value == null ) {
+			return false;
+		}
+		try {
+			Integer.parseInt( value );
+			return true;
+		} catch( NumberFormatException e ) {
+			return false;
+		}
+	}
+	
+	private static int parseInteger( String value, int defaultValue ) {
+		if( !isInteger(value) ) {
+			return defaultValue;
+		}
+		return Integer.parseInt( value );
+	}
 }
